Each module row shows only the final space and power costs, after the ship-type, leader, passive-stat and item factors have been applied. A player sees a weapon cost 37 space on one ship and 50 on another and cannot tell that a discount applies, or how large it is. When these factors change a cost, the row should also show the cost before the factors, so the saving is visible at a glance. Rows whose costs are not changed must read exactly as they do now, and the PP figure must stay as it is.

Every non-null row builds its cost line from three integers computed in the type branches of drawItem: spaceGain, powerGain and ppGain. Weapons, armour and other modules each set these from the bonuses' minimum, maximum and value, times their own multiplier. After that, drawItem copies spaceGain and powerGain into the floats space and power and runs a long chain of adjustments. There is the passive rage percentage for vessels that are not motherships, and the leader cut for weapons on vessels. There are the per-ship-type weapon factors for bombers, destroyers, cruisers, assault cruisers and heavy cruisers, and the Veteran factor of 0.6 or 0.75. Armour on items with a max count above 1 costs half, and on battleships the positive costs of weapon-modification-only modules are halved.

Only the result reaches the screen. The values are cut to ints through an Integer array, and paragraph4 becomes "Space: X  Power: Y  PP: Z". The unadjusted spaceGain and powerGain are thrown away, even though they are still in scope at that point. The player therefore sees a single number with no hint that it has been discounted. This is the gap I want to close.

The cause is simple: the text is built only from the adjusted values. The data needed to show more is already there. spaceGain and powerGain are the costs before any of the factors, so no branch above needs to change.

There is a second, structural reason to touch this area. The adjustment chain takes up most of drawItem's second half. It mixes cost rules with text layout in a method that is already long, and the rules depend only on the module, owner.getCombatItem() and player, not on the canvas or the bounds. I move the whole chain unchanged into a private method, adjustCosts(Loot module, float space, float power). It returns the two adjusted values as a float array of space then power. The comments that explain each factor move with it, and I indent them one level less. The order of the factors does not change. That matters because the battleship rule checks the sign of the value it receives, and moving it would change results for negative costs. Since the method takes a Loot, the Weapon cast inside the weapon-factor block stays as it is.

For the text I add a second private helper, formatCost(String label, int base, int adjusted). It returns "label: adjusted" when the two are equal, and "label: adjusted (base)" when they differ. paragraph4 becomes formatCost("Space", spaceGain, (int)costs[0]), two spaces, formatCost("Power", powerGain, (int)costs[1]), two spaces, and "PP: " + ppGain. The Integer array goes away because it only held the two casts. The casts still happen after every factor has been applied, as before, so the shown adjusted value is identical to today's.

Here is the main example. Take a weapon whose branch gives spaceGain 50, powerGain 100 and ppGain 4, fitted to a destroyer item that is neither a Vessel nor a Veteran. Only the destroyer factor applies, so space becomes 37.5 and power 75. Today the line reads "Space: 37  Power: 75  PP: 4". With the change it reads "Space: 37 (50)  Power: 75 (100)  PP: 4".

Now a non-weapon module on a plain item with spaceGain 12, powerGain 6 and ppGain 2. No factor touches it, so both strings are "Space: 12  Power: 6  PP: 2", as they are now. The same holds for a vessel whose passive rage total is 0: the factor is 1.0, the floats come back unchanged, and no brackets appear. That is the requirement that unchanged rows read exactly as before.

I compare the ints, not the floats, and that is deliberate. A factor can change a float without changing its int. In that case the player would see "12 (12)", which is noise, so I only show the bracket when the displayed number differs from the base. The reverse case is worth stating too. A base of 3 with a factor of 0.9 gives 2.7, which shows as "2 (3)". That is correct, because the player really pays 2.

Negative costs follow the existing rules. On a battleship, a weapon-modification-only module with space -10 and power 8 keeps its space at -10, because only positive values are halved, and its power drops to 4. The line reads "Space: -10  Power: 4 (8)". The passive rage factor is applied to negative values as before, so -10 with a factor of 0.8 becomes -8 and shows as "-8 (-10)". In that case the bracket shows a base that is more negative than the result, and it still reads correctly as the value before adjustment.

If the passive rage total were negative, the factor would be above 1 and the shown cost would rise. The bracket then holds a smaller base. I describe the bracket as the value before the adjustments, not as a discount, so the text and the comments stay true in that case.

PP gets no bracket. None of the factors touch ppGain, and the existing comment already says PP is shown as computed. I keep that wording and add a sentence on the bracket format, giving the 40 and 50 case as an example. I also add a clause to the class comment at the top, which promises adjusted costs, so that it mentions the bracket.

I considered two other ways. One is to show a percentage, such as "Space: 37 (-25%)". But the factors multiply, the battleship rule depends on sign, and the int truncation loses precision. A single percentage would often not match the two numbers a player can check, and showing the base is exact. The other is to leave the chain inline and only change the text. That would work, but drawItem would keep its mix of layout and rules. Pulling the rules into one method costs nothing in behaviour and leaves a single place to read or change the fitting factors. I keep both helpers private. The subclass defines methods of its own but does not reach into this logic, and private names cannot clash with anything it declares.

The change is unlikely to break anything. The subclass only calls setLevel, setScale, setPowerScale, getContentBounds and the draw, update and touch-down paths. None of these change their signatures or what they return, and the null removal row never reaches the cost code.

A test should pin down several things. formatCost with equal values gives no bracket, and with different values gives "label: adjusted (base)", including negative numbers. adjustCosts must give the same floats the inline chain gave for these combinations: destroyer, Veteran on a battlestation, Veteran on a planet shield (no Veteran factor), bomber with remaining ammo 4, armour on an item with max count 2, and a battleship with a negative space cost. The full paragraph4 for an unaffected module must equal the old string character for character, and the PP part must never carry a bracket.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate modules or modifications in a scrollable list and draws each row with its name,
- * stats and space, power and PP costs. Those costs are adjusted for the ship being refitted, the
- * player's passive stats and leaders. The constructor sorts the list, may insert a removal row,
+ * stats and space, power and PP costs. Space and power are adjusted for the ship being refitted,
+ * the player's passive stats and leaders, and a cost the adjustments change is followed by its
+ * value before them in brackets. The constructor sorts the list, may insert a removal row,
  * builds the header, footer and Exit tile, and then calls setupList. setupList passes this screen
  * to the ScrollList as its ItemCallback, so each row is drawn by drawItem with its index in
  * modules as the key. drawItem reads level, scale, powerScale and margin, so setLevel and the
@@ -341,6 +342,80 @@
 		
 	}
 	
+	/**
+	 * Applies the passive stat, leader, ship-type and item factors to a module's space and power
+	 * costs for the item being refitted. Returns {space, power}, not yet cut to ints.
+	 */
+	private float[] adjustCosts(Loot module, float space, float power) {
+		// Vessels other than motherships cut space and power by the passive rage percentage; a
+		// value of 20 gives a factor of 0.8, so space 50 becomes 40.
+		if (owner.getCombatItem() instanceof Vessel && !(owner.getCombatItem() instanceof Mothership)) {
+			float factor = (float)((100.0 - player.getCharacterStats().totalPassiveRage()) / 100.0);
+			space *= factor;
+			power *= factor;
+		}
+		
+		// Having this leader cuts weapon space and power on vessels by 10%.
+		if (owner.getCombatItem() instanceof Vessel && module instanceof Weapon) {
+			if (player.getLeaders().hasLeader(Leader.NYRA.getId())) {
+				space *= 0.9f;
+				power *= 0.9f;
+			}
+		}
+		
+		// The ship-type factors multiply one after another. For example, power 100 on a
+		// destroyer becomes 75, and a non-battlestation Veteran then cuts it to 56.25.
+		if (module instanceof Weapon) {
+			Weapon weapon = (Weapon)module;
+			
+			if (owner.getCombatItem().getType() == ShipType.BOMBER && weapon.getRemainingAmmo() == 4) {
+				space *= 0.6f;
+			}
+			if (owner.getCombatItem().getType() == ShipType.DESTROYER) {
+				power *= 0.75f;
+				space *= 0.75f;
+			}
+			if (owner.getCombatItem().getType() == ShipType.CRUISER && weapon.getRemainingAmmo() == 2) {
+				space *= 0.75f;
+			}
+			if (owner.getCombatItem().getType() == ShipType.ASSAULT_CRUISER && weapon.getRemainingAmmo() == 3) {
+				power *= 0.5f;
+			}
+			if (owner.getCombatItem().getType() == ShipType.HEAVY_CRUISER && weapon.getRemainingAmmo() == 1) {
+				power *= 0.85f;
+			}
+			
+			if (owner.getCombatItem() instanceof Veteran && owner.getCombatItem().getType() != ShipType.PLANET_SHIELD) {
+				if (owner.getCombatItem().getType() == ShipType.BATTLESTATION) {
+					power *= 0.6f;
+					space *= 0.6f;
+				} else {
+					power *= 0.75f;
+					space *= 0.75f;
+				}
+			}
+		}
+		
+		// Armor fitted to items with a max count above 1 costs half.
+		if (owner.getCombatItem().getMaxCount() > 1 && module instanceof Armor) {
+			space *= 0.5f;
+			power *= 0.5f;
+		}
+		
+		// On battleships only positive values are halved, so a negative cost keeps its full
+		// size.
+		if (owner.getCombatItem().getType() == ShipType.BATTLE_SHIP && module.getEffects().contains(FitRestriction.weaponModificationSlotOnly)) {
+			if (space > 0.0f) {
+				space *= 0.5f;
+			}
+			if (power > 0.0f) {
+				power *= 0.5f;
+			}
+		}
+		
+		return new float[] {space, power};
+	}
+	
 	@Override
 	public final void drawItem(Canvas canvas, RectF bounds, int key) {
 		Loot module = (Loot)modules.get(key);
@@ -483,78 +558,12 @@
 			if (module.hasFlagEffect()) {
 				paragraph1 += "  (U)";
 			}
-			float space = spaceGain;
-			float power = powerGain;
-			// Vessels other than motherships cut space and power by the passive rage percentage; a
-			// value of 20 gives a factor of 0.8, so space 50 becomes 40.
-			if (owner.getCombatItem() instanceof Vessel && !(owner.getCombatItem() instanceof Mothership)) {
-				float factor = (float)((100.0 - player.getCharacterStats().totalPassiveRage()) / 100.0);
-				space *= factor;
-				power *= factor;
-			}
-			
-			// Having this leader cuts weapon space and power on vessels by 10%.
-			if (owner.getCombatItem() instanceof Vessel && module instanceof Weapon) {
-				if (player.getLeaders().hasLeader(Leader.NYRA.getId())) {
-					space *= 0.9f;
-					power *= 0.9f;
-				}
-			}
-			
-			// The ship-type factors multiply one after another. For example, power 100 on a
-			// destroyer becomes 75, and a non-battlestation Veteran then cuts it to 56.25.
-			if (module instanceof Weapon) {
-				Weapon weapon = (Weapon)module;
-				
-				if (owner.getCombatItem().getType() == ShipType.BOMBER && weapon.getRemainingAmmo() == 4) {
-					space *= 0.6f;
-				}
-				if (owner.getCombatItem().getType() == ShipType.DESTROYER) {
-					power *= 0.75f;
-					space *= 0.75f;
-				}
-				if (owner.getCombatItem().getType() == ShipType.CRUISER && weapon.getRemainingAmmo() == 2) {
-					space *= 0.75f;
-				}
-				if (owner.getCombatItem().getType() == ShipType.ASSAULT_CRUISER && weapon.getRemainingAmmo() == 3) {
-					power *= 0.5f;
-				}
-				if (owner.getCombatItem().getType() == ShipType.HEAVY_CRUISER && weapon.getRemainingAmmo() == 1) {
-					power *= 0.85f;
-				}
-				
-				if (owner.getCombatItem() instanceof Veteran && owner.getCombatItem().getType() != ShipType.PLANET_SHIELD) {
-					if (owner.getCombatItem().getType() == ShipType.BATTLESTATION) {
-						power *= 0.6f;
-						space *= 0.6f;
-					} else {
-						power *= 0.75f;
-						space *= 0.75f;
-					}
-				}
-			}
-			
-			// Armor fitted to items with a max count above 1 costs half.
-			if (owner.getCombatItem().getMaxCount() > 1 && module instanceof Armor) {
-				space *= 0.5f;
-				power *= 0.5f;
-			}
-			
-			// On battleships only positive values are halved, so a negative cost keeps its full
-			// size.
-			if (owner.getCombatItem().getType() == ShipType.BATTLE_SHIP && module.getEffects().contains(FitRestriction.weaponModificationSlotOnly)) {
-				if (space > 0.0f) {
-					space *= 0.5f;
-				}
-				if (power > 0.0f) {
-					power *= 0.5f;
-				}
-			}
+			float[] costs = adjustCosts(module, spaceGain, powerGain);
 			
 			// Space and power are cut to ints only after every factor is applied; 56.25 shows as
-			// 56. PP is shown as computed, with none of the factors above.
-			Integer[] sizes = {(int)space, (int)power};
-			String paragraph4 = "Space: " + sizes[0] + "  Power: " + sizes[1] + "  PP: " + ppGain;
+			// 56. A value the factors changed is followed by its value before them, so 40 from a
+			// base of 50 reads "40 (50)". PP is shown as computed, with none of the factors.
+			String paragraph4 = formatCost("Space", spaceGain, (int)costs[0]) + "  " + formatCost("Power", powerGain, (int)costs[1]) + "  PP: " + ppGain;
 			
 			// The four text lines fill bands from 5–35%, 35–55%, 55–75% and 75–95% of the row
 			// height.
@@ -578,6 +587,18 @@
 		}
 	}
 	
+	/**
+	 * Formats one cost as "label: value". When the adjusted value differs from the base, the base
+	 * follows in brackets, so "Space", 50 and 40 give "Space: 40 (50)".
+	 */
+	private String formatCost(String label, int base, int adjusted) {
+		String text = label + ": " + adjusted;
+		if (adjusted != base) {
+			text += " (" + base + ")";
+		}
+		return text;
+	}
+	
 	@Override
 	public void onButtonPressed(String message) {
 		// Exit reports -1 to the parent along with the callbackId this screen was built with.
